Several of these integration tests stop at surface checks and never look at the values that actually come out. The explicit-settings create only checks the mapping, and nothing confirms the shard count was applied. A deleted index is never checked to be gone from the list. The bulk copy is judged only by the names its search returns, not by how many documents it wrote or by the address and position each one carries. A successful batch is never tried. Geometries that carry an SRID are never converted. The geometry test also leaks its connection. Each flow should be checked on its real output.

The index lifecycle test creates an index with empty settings and mapping, checks the default five shards and the create_time field, then deletes it and recreates it with explicit JSON: `{"number_of_shards":1}` for settings and a keyword property `tag` for the mapping. The comment above that second create says both strings "must be applied". Only the mapping is checked, though. If `IndexService.create` ignored the settings string and fell back to the default of 5, the test would still pass. The same `containsEntry("index.number_of_shards", ...)` form used for the default case works here with "1".

Delete is also checked only indirectly. A second delete must fail with the not-exists message, but `listIndexes`, which the test already uses to find the new index, is never asked whether the index is gone. A listing that reads from a stale source could keep showing it. So after each delete I assert `doesNotContain(index)` on the listing. The paging check is half done too: page one of size one holds one hit, but nothing says a page past the end is empty. With two documents, `PageRequest.of(2, 1)` skips two hits and must return none. `getHits()` on the Elasticsearch `SearchHits` returns an array, so `isEmpty()` applies.

The distance test is where the gap matters most. Today it inserts three rows into `test_places`, clears the poi index, runs the bulk job for `public.test_places`, runs another for a missing table, and then asserts that `searchByDistance(5)` gives exactly "tower" then "river park". That result only shows that two names landed near the search point. A bulk job that copied just those two rows would pass, and so would one that dropped the far park because of a coordinate mix-up. A job that wrote the address into the wrong field, or swapped longitude and latitude when building the position, would pass as well, as long as both points still fell within 5. The test never reads a field other than the name.

So after the first job I refresh and count every `PoiBean` document. The index was emptied just before, so the count must be exactly 3, the far park included; only the search should leave it out. I count again after the missing-table job. The test already expects that job to end and release its session, and the later search expects tower and river park to survive it, so the count has to stay at 3. An explicit count turns "the failed job neither wrote nor removed anything" into a direct check instead of a side effect of the name assertion. `restTemplate.count(Query.findAll(), PoiBean.class)` is the matching call on the template that already runs `delete(Query.findAll(), PoiBean.class)`, and `refresh(PoiBean.class)` is the inherited helper the test already uses.

The search results are then collected as `PoiBean` contents rather than names. The order check moves to `extracting(PoiBean::getName).containsExactly("tower", "river park")`, which keeps the same strictness, and the existing comment about order and the missing far park still holds. For the first hit, tower, I check the address "zhujiang road" and the position. The row was inserted as `POINT(113.298 23.333)`, so the converted geo point must have lat 23.333 and lon 113.298. That is the same axis rule the geometry test pins for `POINT(113.3 23.3)`. I also check that the second hit's address is "tianhe road". `PoiBean` has `setPosition` taking a `GeoPoint`, so it probably also has a `getPosition` that returns one. The test already calls `getName` and `getAddress`.

Exact double equality is safe here. 23.333 is parsed from WKT text into a double, stored in Elasticsearch, and read back as the same shortest decimal representation, so `containsExactly(23.333, 113.298)` compares identical doubles. The geometry test already compares 23.3 and 113.3 exactly in the same way.

The file header says the distance test deletes all documents first, so the name test's point cannot show up in its results. With a count added, the same reasoning has to cover the count, and I extend that sentence so the comment stays true.

The batch test shows only the failure path. A duplicate primary key makes the batch fail, `batchExecute` still reports 2, autocommit is back on and no row is kept. It never shows that a good batch is committed, or that the same connection is still usable after the rollback. I add a second batch on that connection, inserting ids 1 and 2. It must also return 2, leave autocommit on, and leave exactly two rows in `test_batch`. If the rollback left the connection in a bad state, or if `batchExecute` always rolled back, this fails. The table is dropped and recreated at the start of the test, so leftover rows from a previous run cannot affect the count.

The geometry test has three weaknesses. First, it opens a `Connection` through `PgUtil.getConnection` and never closes it, which sits badly next to a test that checks sessions are released. Second, `drop table test_shapes` runs only if the query succeeds, so a failing `queryAndParse` leaves the table behind. Third, it only tries geometries without an SRID, while the distance test's table stores `SRID=4326;POINT(...)` values. Those go through a PostGIS encoding that carries the SRID, and the geometry test never checks that such values convert the same way.

I restructure it around try-with-resources, which means the method now declares `throws Exception` because `close` throws a checked exception. The drop goes into a `finally` around the query. The comment about the rows already being read into maps still applies, so I keep it and note that the drop now also happens on failure. The table gains an `id` column and a second row with the same three shapes, each prefixed `SRID=4326;`. The query orders by id so the rows come back in a known order. `queryAndParse` probably returns a list of `Map<String, Object>`, since the present code takes `.get(0)` into that type. I assert two rows and then run the same checks on each.

Concretely, for both row 1 (`POINT(113.3 23.3)`) and row 2 (`SRID=4326;POINT(113.3 23.3)`) the point must become lat 23.3, lon 113.3. The line must have two coordinates, with the first at x 113 and y 23, which pins that `GeoJsonLineString` keeps the WKT x-first order rather than swapping it as `GeoPoint` does. The polygon must have two rings. The outer ring `(0 0, 10 0, 10 10, 0 10, 0 0)` is closed with five vertices, and its second vertex still has x 10 as today. The hole `(2 2, 3 2, 3 3, 2 2)` has four vertices, starting at x 2. Today only the ring count and one outer vertex are checked, so a conversion that dropped the hole's points or the closing vertex would go unnoticed.

I considered splitting the SRID case into its own test method, but it would repeat the whole table setup and all the checks for one extra prefix. A loop over two rows in one table says more plainly that the two encodings must agree. I also thought about adding a null geometry row, but nothing in the file shows what the parser returns for a null column, so pinning a value there would be a guess.

None of this loosens an existing check. Every current assertion stays, in the same or a stricter form, and the added ones are all about the values each flow produces: settings actually applied, indexes actually gone, rows actually copied with their fields, batches actually committed, and geometries with an SRID converted the same as those without.

@@ -2,10 +2,10 @@
  * Integration tests against Elasticsearch and the PostgreSQL/PostGIS database at DATASOURCE,
  * driven through the restTemplate and helpers inherited from EsTestSupport. They cover an index's
  * full lifecycle in IndexService, copying PostGIS rows into the poi index with bulk and finding
- * them by distance, searching places by name or address, rolling back a JdbcUtil batch, and
- * turning geometry columns into Spring Data geo values. The distance test deletes every PoiBean
- * document before its bulk copy, so the point saved by the name test cannot show up in its
- * results.
+ * them by distance, searching places by name or address, rolling back a failed JdbcUtil batch and
+ * committing a good one, and turning geometry columns, with or without an SRID, into Spring Data
+ * geo values. The distance test deletes every PoiBean document before its bulk copy, so the point
+ * saved by the name test cannot show up in its results or its document count.
  */
 package com.garralin.es.service;
 
@@ -77,15 +77,20 @@
         // PageRequest.of(1, 1) skips one hit and returns one, so the second page still holds the
         // other document.
         assertThat(indexService.searchByKeyword(index, null, PageRequest.of(1, 1)).getHits()).hasSize(1);
+        // PageRequest.of(2, 1) skips both documents, so that page is empty.
+        assertThat(indexService.searchByKeyword(index, null, PageRequest.of(2, 1)).getHits()).isEmpty();
 
         indexService.delete(index);
+        assertThat(indexService.listIndexes()).doesNotContain(index);
         // After a delete, deleting again must fail with the not-exists message.
         assertThatThrownBy(() -> indexService.delete(index)).hasMessageContaining("索引不存在");
-        // Here explicit settings and mapping JSON are passed and must be applied, so the mapping
-        // carries the keyword field tag.
+        // Here explicit settings and mapping JSON are passed and must be applied: the shard count
+        // given replaces the default 5, and the mapping carries the keyword field tag.
         indexService.create(index, "{\"number_of_shards\":1}", "{\"properties\":{\"tag\":{\"type\":\"keyword\"}}}");
+        assertThat(restTemplate.indexOps(IndexCoordinates.of(index)).getSettings()).containsEntry("index.number_of_shards", "1");
         assertThat(restTemplate.indexOps(IndexCoordinates.of(index)).getMapping().toString()).contains("tag");
         indexService.delete(index);
+        assertThat(indexService.listIndexes()).doesNotContain(index);
     }
 
     @Test
@@ -107,14 +112,27 @@
         // bulk returns a job that runs on its own; awaitFinished waits for it before any search.
         // The schema-qualified name must be accepted.
         awaitFinished(indexService.bulk("poi", DATASOURCE, "public.test_places"));
+        // Every row of the table becomes one document, the far park included; only the search
+        // below leaves it out.
+        refresh(PoiBean.class);
+        assertThat(restTemplate.count(Query.findAll(), PoiBean.class)).isEqualTo(3);
         // a missing table ends the job too, and its connection is released
         awaitFinished(indexService.bulk("poi", DATASOURCE, "test_missing_places"));
         await(() -> sessionsThatRan("test_missing_places") == 0);
-
-        List<String> near = poiService.searchByDistance(5).stream().map(h -> h.getContent().getName()).collect(Collectors.toList());
+        // The failed job must neither write nor remove documents.
+        refresh(PoiBean.class);
+        assertThat(restTemplate.count(Query.findAll(), PoiBean.class)).isEqualTo(3);
+
+        List<PoiBean> near = poiService.searchByDistance(5).stream().map(h -> h.getContent()).collect(Collectors.toList());
         // containsExactly checks the order as well, so tower must come before river park and far
         // park must be absent.
-        assertThat(near).containsExactly("tower", "river park");
+        assertThat(near).extracting(PoiBean::getName).containsExactly("tower", "river park");
+        // The other columns travel with the name: the address as text, and the PostGIS point as a
+        // geo point whose latitude is the WKT y and longitude the WKT x.
+        PoiBean tower = near.get(0);
+        assertThat(tower.getAddress()).isEqualTo("zhujiang road");
+        assertThat(Arrays.asList(tower.getPosition().getLat(), tower.getPosition().getLon())).containsExactly(23.333, 113.298);
+        assertThat(near.get(1).getAddress()).isEqualTo("tianhe road");
     }
 
     @Test
@@ -146,30 +164,56 @@
             assertThat(JdbcUtil.batchExecute(connection, sqls)).isEqualTo(2);
             assertThat(connection.getAutoCommit()).isTrue();
             assertThat(JdbcUtil.query(connection, "select id from test_batch")).isEmpty();
+            // The same connection must still run a batch that succeeds, and that one is committed,
+            // so both of its rows are kept.
+            List<String> good = Arrays.asList("insert into test_batch values (1)", "insert into test_batch values (2)");
+            assertThat(JdbcUtil.batchExecute(connection, good)).isEqualTo(2);
+            assertThat(connection.getAutoCommit()).isTrue();
+            assertThat(JdbcUtil.query(connection, "select id from test_batch")).hasSize(2);
         }
     }
 
     @Test
-    void postgisValuesBecomeGeoValues() {
-        // The geometries carry no SRID. The polygon has an outer ring and one hole, so it has two
-        // rings.
-        sql("drop table if exists test_shapes", "create table test_shapes(p geometry, l geometry, a geometry)",
-                "insert into test_shapes values ('POINT(113.3 23.3)', 'LINESTRING(113 23, 114 24)',"
-                        + " 'POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 3 2, 3 3, 2 2))')");
-        Connection connection = PgUtil.getConnection(DbConfigDTO.build(DATASOURCE, DbType.POSTGRES));
-        Map<String, Object> row = JdbcUtil.queryAndParse(connection, "select * from test_shapes").get(0);
-        // The row is already read into a map, so dropping the table does not affect the checks
-        // that follow.
-        JdbcUtil.execute(connection, "drop table test_shapes");
-
-        GeoPoint point = (GeoPoint) row.get("p");
-        // The WKT x of 113.3 becomes the longitude and y of 23.3 the latitude, so the axes swap
-        // into GeoPoint's order.
-        assertThat(Arrays.asList(point.getLat(), point.getLon())).containsExactly(23.3, 113.3);
-        assertThat(((GeoJsonLineString) row.get("l")).getCoordinates()).hasSize(2);
-        GeoJsonPolygon polygon = (GeoJsonPolygon) row.get("a");
-        assertThat(polygon.getCoordinates()).hasSize(2);
-        // The second vertex of the outer ring is (10 0), so its x is 10.
-        assertThat(polygon.getCoordinates().get(0).getCoordinates().get(1).getX()).isEqualTo(10);
+    void postgisValuesBecomeGeoValues() throws Exception {
+        // Row 1 carries no SRID and row 2 carries SRID=4326, the form the distance test's table
+        // uses; both must convert to the same values. The polygon has an outer ring and one hole,
+        // so it has two rings.
+        sql("drop table if exists test_shapes", "create table test_shapes(id int, p geometry, l geometry, a geometry)",
+                "insert into test_shapes values (1, 'POINT(113.3 23.3)', 'LINESTRING(113 23, 114 24)',"
+                        + " 'POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 3 2, 3 3, 2 2))'),"
+                        + " (2, 'SRID=4326;POINT(113.3 23.3)', 'SRID=4326;LINESTRING(113 23, 114 24)',"
+                        + " 'SRID=4326;POLYGON((0 0, 10 0, 10 10, 0 10, 0 0), (2 2, 3 2, 3 3, 2 2))')");
+        try (Connection connection = PgUtil.getConnection(DbConfigDTO.build(DATASOURCE, DbType.POSTGRES))) {
+            List<Map<String, Object>> rows;
+            try {
+                rows = JdbcUtil.queryAndParse(connection, "select * from test_shapes order by id");
+            } finally {
+                // The rows are already read into maps, so dropping the table does not affect the
+                // checks that follow; it is dropped even when the query fails.
+                JdbcUtil.execute(connection, "drop table test_shapes");
+            }
+            assertThat(rows).hasSize(2);
+
+            for (Map<String, Object> row : rows) {
+                GeoPoint point = (GeoPoint) row.get("p");
+                // The WKT x of 113.3 becomes the longitude and y of 23.3 the latitude, so the axes
+                // swap into GeoPoint's order.
+                assertThat(Arrays.asList(point.getLat(), point.getLon())).containsExactly(23.3, 113.3);
+                GeoJsonLineString line = (GeoJsonLineString) row.get("l");
+                assertThat(line.getCoordinates()).hasSize(2);
+                // Line coordinates keep the WKT order, x first, so the first vertex is (113 23).
+                assertThat(Arrays.asList(line.getCoordinates().get(0).getX(), line.getCoordinates().get(0).getY()))
+                        .containsExactly(113.0, 23.0);
+                GeoJsonPolygon polygon = (GeoJsonPolygon) row.get("a");
+                assertThat(polygon.getCoordinates()).hasSize(2);
+                // Both rings keep their closing vertex: five for the outer ring, four for the hole.
+                assertThat(polygon.getCoordinates().get(0).getCoordinates()).hasSize(5);
+                assertThat(polygon.getCoordinates().get(1).getCoordinates()).hasSize(4);
+                // The second vertex of the outer ring is (10 0), so its x is 10.
+                assertThat(polygon.getCoordinates().get(0).getCoordinates().get(1).getX()).isEqualTo(10);
+                // The hole starts at (2 2), so its first x is 2.
+                assertThat(polygon.getCoordinates().get(1).getCoordinates().get(0).getX()).isEqualTo(2);
+            }
+        }
     }
 }
